On the map bottom card, a note's description is always bound in full, so a long note can push the image grid far down, and tapping the description does nothing. Show a long description shortened to at most 60 characters or three lines of its own text, ending in an ellipsis and a blue "展开". A tap should reveal the whole text with a blue "收起" after it, and another tap should shorten it again. Descriptions within those limits must look as they do today. Rebinding the same note object keeps its state; a different note starts shortened.

Today `bindItem` takes `item.content`, makes `binding.description` visible when the length is above zero, and assigns the whole text to it. Nothing in this code bounds that text. The card also carries the image grid, which is bound right after the description, so a long note probably pushes the pictures down the card. The layout could set its own line limit, and I still have to check that. Even if it does, the reader has no way to get at the rest, because the click listener on the description has an empty body.

That empty listener is where the behaviour belongs. It already makes the description clickable, so the description already takes its own taps. Giving the listener a job therefore takes no gesture away from the rest of the card. What is missing is some state saying whether the description is unfolded, a rule for what counts as long, and a way to render the two forms.

For the rule, I considered setting `maxLines` with an end ellipsis on the TextView. It follows the real width, but whether anything was cut is only known after layout, so a label would have to be added in a second pass once the view is measured. In a recycled cell that means a callback that may fire after another note has been bound. I prefer a rule on the text itself: at most 60 characters, and at most three lines as separated by line breaks. It gives the answer during binding, needs no measuring, and depends only on the string. The price is that wrapped lines are not counted, so 60 wide characters may take more than three rows on a narrow screen. That is acceptable for a preview.

`foldedEnd` holds that rule and returns the index where the folded text stops. It starts from the smaller of the content length and 60, then walks up to that point and stops at the third `\n` if there is one. When the result equals the content length, nothing needs folding. Both the rendering and the click listener rely on that one comparison, so they cannot disagree about which notes can be folded.

Two details of the cut matter. An emoji outside the basic plane takes two chars, and a cut after the first of them would leave half a surrogate pair on screen, so the end moves back by one in that case. A note that ends in blank lines should not offer to unfold nothing, so when everything past the cut is blank, the function returns the full length. I leave one oddity alone: a note of 61 letters hides a single letter behind a label that is longer than the letter. Avoiding that would need a further threshold, which is not worth the extra rule.

As a first example, take a description of 100 letters without line breaks. At present all 100 letters are shown, and a tap changes nothing. With the new lines `foldedEnd` returns 60, so the card shows the first 60 letters followed by "… 展开". A tap shows all 100 letters followed by " 收起", and the next tap returns to the 60.

As a second example, take the content "a\nb\nc\nd". Now it is shown as four lines. Under the new rule the line breaks sit at indexes 1, 3 and 5, so the end is 5 and the card shows "a", "b" and "c… 展开" on three lines. A content of "a\nb" has length 3 and gives 3, so it is assigned to the view untouched, exactly as it is now.

The cell view is reused for different notes, so the unfolded flag cannot simply live on. `bindItem` compares the incoming item with the one bound before, by reference, and resets the flag when they differ. Comparing by text would let two notes with the same wording share the state. Comparing by reference means that a list reloaded with fresh objects folds again, which is harmless. Scrolling a note away and back can fold it again too, if its view served another note in between. Remembering the state for longer would need a place outside this cell.

The label is coloured with `SpanUtils` and `Color.BLUE`, both already used in this class. I use a foreground colour and not a click span, because the listener sits on the whole description. A click span would need a `LinkMovementMethod` on this view, and one touch on the label could then reach both the span and the listener. It is also kinder to the reader to accept a tap anywhere on the text than only on two characters.

Callers keep working as they are. `CellViewFactory` builds the cell from a view alone, and `SwitchClickListener` and `ViewActionHandler` only cast to the class, so the constructor and the class name must stay, and they do. The new properties and functions are all private. Since the height of the text changes on a tap, the container of the card has to follow it. Setting the text requests a layout as usual, but I want to check on a device that the bottom card resizes properly.

Tests should pin down the boundary first: 60 letters shown plain, 61 letters folded. They should also cover the third line break, an emoji that straddles position 60, and a text with only blank lines past the limit. For the state, a test should bind a long note, tap it, and bind the same object again to see it still unfolded, then bind another long note and see it folded. A tap on a short description must leave its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one note to a map bottom card with a date line, an address, an optional description and a
  * rounded image grid. The init block builds the grid's SimpleCellDelegateAdapter, and bindItem
- * later casts the adapter back to that class to swap in each note's images.
+ * later casts the adapter back to that class to swap in each note's images. A long description is
+ * shown folded, and a tap on it unfolds it or folds it again.
  */
 package com.seldevex.app.mood.cells
 
@@ -29,7 +30,17 @@
 
     val binding = ItemMapBottomContentViewBinding.bind(itemView)
 
+    // The note on the card, and whether its description is currently unfolded.
+    private var boundNote: NoteModel? = null
+    private var descriptionExpanded = false
+
     override fun bindItem(position: Int, item: NoteModel) {
+        // A rebind of the same note keeps its description as the reader left it; a different note
+        // starts folded.
+        if (item !== boundNote) {
+            boundNote = item
+            descriptionExpanded = false
+        }
         val time = item.secondTime
         // Times falling on today get a fixed prefix and FORMAT_TODAY_TIME; all others use
         // FORMAT_DATE_TIME.
@@ -60,7 +71,7 @@
         val text = item.content
         if (text.length > 0) {
             binding.description.setVisible()
-            binding.description.text = text
+            showDescription(text)
         } else {
             binding.description.gone()
         }
@@ -80,6 +91,47 @@
     override fun bindPayloads(payloads: List<Any>, item: NoteModel) {
         for (payload in payloads) {
         }
+    }
+
+    private fun showDescription(content: CharSequence) {
+        val end = foldedEnd(content)
+        // A description within the limits is shown as is, without a label.
+        if (end == content.length) {
+            binding.description.text = content
+            return
+        }
+        val spans = SpanUtils()
+        if (descriptionExpanded) {
+            spans.append(content)
+            spans.append(" ")
+            spans.append("收起")
+        } else {
+            spans.append(content.subSequence(0, end))
+            spans.append("… ")
+            spans.append("展开")
+        }
+        // Colours only the label, which is the last appended part.
+        spans.setForegroundColor(Color.BLUE)
+        binding.description.text = spans.create()
+    }
+
+    // Returns where the folded description stops, or the full length when nothing needs folding.
+    private fun foldedEnd(content: CharSequence): Int {
+        var end = minOf(content.length, FOLDED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        // A cut between the two halves of a surrogate pair would garble an emoji.
+        if (end in 1 until content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Unfolding must reveal something, so a blank remainder does not count.
+        val rest = content.subSequence(end, content.length)
+        return if (rest.isBlank()) content.length else end
     }
 
     private fun onAdjust() {
@@ -103,6 +155,18 @@
         // children follow those corners.
         imageList.outlineProvider = decoration
         imageList.clipToOutline = true
-        binding.description.setOnClickListener { }
+        binding.description.setOnClickListener {
+            val content = boundNote?.content ?: return@setOnClickListener
+            if (foldedEnd(content) != content.length) {
+                descriptionExpanded = !descriptionExpanded
+                showDescription(content)
+            }
+        }
+    }
+
+    companion object {
+        // Limits of a folded description; lines are counted by line breaks, not by wrapping.
+        private const val FOLDED_MAX_CHARS = 60
+        private const val FOLDED_MAX_LINES = 3
     }
 }
